Applying draw presets damages per-graph data. Picking a preset, or Default, copies every field into the current graph's attributes, including coordinates and labels. Stored presets keep those two fields empty, so selecting one can probably wipe the graph's own points and labels. The Apply button is worse: it copies the current graph's coordinates and labels onto every other graph, along with its style. Presets and Apply should change only the drawing style. Each graph should keep its own coordinates and labels. Apply should also stop copying the current graph's attributes onto themselves.

The panel has three paths that move attributes around. Adding a preset clones the current graph's DrawAttributes and then explicitly sets coords and labels to null before storing it. The comment beside that says the stored preset should carry "only the remaining fields". Selecting a preset calls copyFrom on the current graph's attributes, with either a fresh DrawAttributes for Default or the stored preset. handleApply calls copyFrom from the current graph's attributes into every graph whose attributes report isGraph.

The add path shows that coordinates and labels are treated as data belonging to one graph, not as style. The two apply paths ignore that distinction. copyFrom is handed a whole DrawAttributes object. The nulling in add suggests it probably copies every field, coords and labels included, because there would be no reason to strip them otherwise. That has two consequences.

First, in selectFx the source has null coords and labels. For a stored preset they were nulled in add. For Default it is a new DrawAttributes, whose coords and labels are probably empty too. Suppose the current graph carries labels such as "A" and "B" and a set of coordinates, and the user picks a preset called "Wire". That graph very likely ends up with no labels and no coordinates. A style choice in a list should not destroy what the graph draws.

Second, in handleApply the source is the current graph itself, with its real coords and labels. After the confirmation dialog, every other graph that reports isGraph receives the current graph's style and also its coordinates and labels. Take three graphs where the current one has labels "P1" and "P2". After Apply, under the present lines, all three carry "P1" and "P2". The intended result is that the other two keep whatever labels they had and change only colour, width and the other style fields. The loop also runs over the current graph itself, so copyFrom is asked to copy an object onto itself. At best that is pointless. If copyFrom clears a collection before refilling it, it could lose data.

One option is to mirror add and build a stripped clone of the source with coords and labels set to null, then copyFrom that. That only works if copyFrom skips null fields, and the selectFx problem suggests it does not, so it would wipe the target's data instead of spreading the source's. Another option is to change copyFrom so it never touches coords and labels. But copyFrom lives in DrawAttributes and other callers probably rely on a full copy, so that belongs outside this panel. The safe fix stays in this file. I will add one private helper, copyStyle(target, style). It first clones the target, which is the same clone call add already uses on a graph's attributes. Then it runs target.copyFrom(style), and finally puts the saved coords and labels back onto the target. This does not depend on the declared types of coords and labels. It works whether copyFrom copies nulls or skips them, and the target stays the same object, so the in-place guarantee the existing comment describes still holds.

selectFx uses the helper on both branches. Default still copies a fresh DrawAttributes and then calls applyGraphDefaults afterwards, in the same order as today. Only the fields the graph owns are protected. handleApply uses the helper for each qualifying graph and skips the entry whose attributes are the current graph's own object, compared by reference. After the loop it still calls recompute, so drawings are rebuilt from the updated attributes as before. DrawSetup.updateFx and the redraw with GraphEvent.KeyPress in selectFx stay untouched.

Several comments become false or incomplete and need mending. The class header currently says picking a preset "copies its values", and that Apply spreads the style to "every graph". Both now need to say that coordinates and labels are kept and that the current graph is skipped. The comment in selectFx says both paths use copyFrom, and that becomes "go through copyStyle". The comment in add can point out that the nulled fields are left alone when the preset is later applied. The comment in handleApply should mention the self-skip.

Callers are unaffected. DrawSetup and MultiColorDialog only call deselectFx and setDisableFx, and the tests add a preset and read the list. add still stores a clone with null coords and labels, so the saved preset format does not change.

There are a few edge cases. A graph whose coords or labels are already null keeps null, because the helper restores whatever the clone held. If DrawAttributes.clone deep-copies these fields, the target gets back an equal copy rather than the same instance. That is harmless here, because nothing outside probably holds onto the old reference across a preset change, though that still has to be checked. Non-graph entries are still skipped by the existing isGraph test.

A test should select a stored preset on a graph with labels and coordinates and assert that both survive while a style field such as the colour changes. It should do the same for Default. A second test should set distinct labels on two graphs, apply the current graph's style, and check that the other graph keeps its own labels but adopts the current style.

@@ -1,9 +1,10 @@
 /*
  * Stores and applies named drawing-style presets for graphs, backed by the draw-attribute map in
- * Presets. Picking a preset copies its values into the current graph's attributes in place,
- * refreshes DrawSetup and redraws. The Apply button can then spread the current graph's style to
- * every graph whose attributes report isGraph. setDisableFx lets the rest of the GUI lock the
- * panel.
+ * Presets. Picking a preset copies its style into the current graph's attributes in place,
+ * keeping the graph's own coordinates and labels, refreshes DrawSetup and redraws. The Apply
+ * button can then spread the current graph's style, again without its coordinates or labels, to
+ * every other graph whose attributes report isGraph. setDisableFx lets the rest of the GUI lock
+ * the panel.
  */
 package soltevan.grapher.gui;
 
@@ -42,7 +43,7 @@
         Map<String, DrawAttributes> presets = Presets.getInstance().getDrawAttributes();
         DrawAttributes clone = GraphManager.getInstance().getCurrentGraph().drawAttributes.clone();
         // Coordinates and labels are cleared so the stored preset carries only the remaining
-        // fields.
+        // fields; copyStyle keeps each graph's own values when the preset is applied later.
         clone.coords = null;
         clone.labels = null;
         presets.put(name, clone);
@@ -57,12 +58,13 @@
         DrawAttributes currentDrawAttributes = currentGraph.drawAttributes;
         
         // Default resets to a fresh DrawAttributes and then applies graph defaults on top; both
-        // paths use copyFrom, so the graph keeps the same attributes object.
+        // paths go through copyStyle, so the graph keeps the same attributes object along with
+        // its own coordinates and labels.
         if (name.equals(DEFAULT)) {
-            currentDrawAttributes.copyFrom(new DrawAttributes());
+            copyStyle(currentDrawAttributes, new DrawAttributes());
             currentDrawAttributes.applyGraphDefaults();
         } else {
-            currentDrawAttributes.copyFrom(Presets.getInstance().getDrawAttributes().get(name));
+            copyStyle(currentDrawAttributes, Presets.getInstance().getDrawAttributes().get(name));
         }
         DrawSetup.getInstance().updateFx(false);
         MainPanel.getInstance().draw(MainPanel.GraphEvent.KeyPress);
@@ -72,17 +74,30 @@
     private void handleApply() {
         if (ButtonType.YES == Util.showAlertAndWaitFx(Alert.AlertType.CONFIRMATION, "Apply current graph configurations to all graphs?", ButtonType.YES, ButtonType.NO)) {
             DrawAttributes currentDrawAttributes = GraphManager.getInstance().getCurrentGraph().drawAttributes;
-            // Graphs whose attributes are not a graph are skipped; recompute then rebuilds the
-            // drawing from the updated attributes.
+            // Graphs whose attributes are not a graph are skipped, as is the current graph itself;
+            // each other graph takes the style but keeps its own coordinates and labels. recompute
+            // then rebuilds the drawing from the updated attributes.
             for (EquationPanel eqPanel : GraphManager.getInstance().eqPanels) {
                 Graph graph = GraphManager.getInstance().get(eqPanel);
                 DrawAttributes drawAttributes = graph.drawAttributes;
-                if (drawAttributes.isGraph()) {
-                    drawAttributes.copyFrom(currentDrawAttributes);
+                if (drawAttributes != currentDrawAttributes && drawAttributes.isGraph()) {
+                    copyStyle(drawAttributes, currentDrawAttributes);
                 }
             }
             MainPanel.getInstance().recompute();
         }
+    }
+
+    /**
+     * Copies the style of {@code style} into {@code target} in place. The target's coordinates and
+     * labels are data of its own graph, so they are kept instead of being taken from
+     * {@code style}.
+     */
+    private static void copyStyle(DrawAttributes target, DrawAttributes style) {
+        DrawAttributes own = target.clone();
+        target.copyFrom(style);
+        target.coords = own.coords;
+        target.labels = own.labels;
     }
 
     public void setDisableFx(boolean disable) {
